When a voucher is added to or removed from a home-delivery basket, the returned order always takes the address of the locally saved time slot, even if the basket is booked on a different slot. The customer can then see an address that does not belong to the booking, while checkout rejects the same basket. Voucher results should carry the saved address only when the saved slot is the booked one, and otherwise keep the delivery the server sent, without failing. Checkout stays strict, and should report its usual client error when either slot id is missing too.

The saved home-delivery slot is a local copy of something the server also knows about, and it is only useful while the two agree. Checkout recognises this: for an order of type DELIVERY it loads the saved slot, compares its timeSlotId with the bookingId on the order's pickup, and refuses to go on if they differ. The two voucher calls load the same slot and use its address with no comparison at all. The comment above the first one says so openly: a missing slot is tolerated and the id is not compared with the booking.

The tolerance for a missing slot makes sense to me, but the missing comparison does not. A file on the device can outlive the booking it describes, for example if the basket is rebooked from another device or if a saved slot simply stays behind. In that state the voucher result gets a fresh Order.Delivery holding the old address, and whatever delivery the parsed order carried is replaced. Nothing tells the caller that the address came from an unrelated slot.

A concrete case shows the disagreement. Suppose the saved slot has id "S1" with address A, and the basket is a DELIVERY order booked on "S2". Adding or removing a voucher today finds a non-null slot, builds a delivery with address A and returns the order as if all were well. Checkout on the same basket compares "S1" with "S2", finds them unequal and throws a CLIENT CafException with code 0. So the customer sees a plausible address right after entering a code and then hits an error on the next step.

With the new code the same input makes restoreDeliveryAddress return false before anything is set. The voucher result keeps the delivery exactly as it was parsed, and checkout still throws the same CLIENT exception with code 0. If the basket is booked on "S1" instead, all three calls attach address A, which is what they do today.

The cause is that the rule exists in three copies, and only one of them is complete. I could paste the id comparison into both voucher methods, but that leaves three places to keep in step, which is how they came to differ. I prefer one private method that owns the rule: only DELIVERY orders are considered, a saved slot must exist, and it must be the booked one. The callers then differ only in what they do when the address cannot be restored.

That difference has to stay. I considered making the voucher calls fail on a mismatch as checkout does, and I reject it. By the time the check runs, doRequest has returned and the server has probably already applied or dropped the voucher. Reporting a failure then would tell the customer that the code did not work when it did, and a retry could well be refused. Returning the order without the local address is the honest result.

For the same reason the shared method returns a boolean rather than throwing. A strict flag as a parameter would put both policies inside the helper and make each call site harder to read. With a return value, checkout says in one condition that an unrestorable address is an error, and the voucher calls ignore the result, with a comment explaining that this is deliberate. The method returns true for orders of other types, because they need no address and checkout must go on returning them as parsed.

The comparison needs more care than checkout gives it today. Checkout calls equals on the slot's timeSlotId and reads getBookingId straight from getPickup, so a null id on the slot or an absent pickup ends in a NullPointerException. The voucher calls never touch those values, so they survive both. If I moved the checkout condition over unchanged, I would make the voucher calls stricter in a way nobody wants: a successful voucher request could crash on a sparse response.

So isBookedOn treats an absent pickup, and a saved slot without an id, as no match. A null booking id is covered as well, since equals on a non-null string returns false for null. For the voucher calls this means the parsed delivery stays. For checkout it means the usual CLIENT exception replaces the NullPointerException, which is the one visible change there, and a reasonable one, because an order whose booking cannot be confirmed is just the case the check is meant to stop.

There is one assumption to check against the server. The voucher replies are parsed into the same OrderDetailsResult type as the checkout reply, so they probably carry the pickup with its bookingId too. If they left it out, a valid saved address would no longer be attached after a voucher change. I still think withholding is right when the booking is unknown, but a real voucher reply for a home-delivery basket should be looked at before release.

Callers should cope with an order that has no restored address. With no saved file, both voucher calls already return the order with its parsed delivery, so that outcome exists today and merely becomes possible in one more situation. The class factory constructs OrderDaoImpl from a context and the connection service, and since everything new is a private method, that construction is unaffected.

Booking a home-delivery slot also builds an Order.Delivery from a slot's address, so it can share the small attachDeliveryAddress step. It should not go through the comparison, though. The slot in hand is the one just booked and saved, and running it through the check would make the address depend on what the booking reply contains. It stays unconditional, after the save, so a failure to save still surfaces before the order is touched.

Several comments have to follow. The overview at the top says the later checkout and voucher calls read the slot back to attach the address, which now needs the condition that the order is booked on it. The description of getReservedHomeDeliveryTimeSlot says its callers treat null differently, naming checkout and the voucher methods. With one internal caller deciding what null means, that text should point to restoreDeliveryAddress and leave the policy to be described there.

Tests should pin the matrix with a stubbed connection service and a saved slot. For a DELIVERY order, a match on "S1" gives address A from checkout, from adding and from removing a voucher. A saved "S1" against a booking of "S2", no saved slot, and an order with no pickup each leave the parsed delivery intact in the voucher calls and give a CLIENT CafException from checkout. An order of another type should come back untouched from all three, even with a slot saved. Booking a slot should still return its address when the reply names no booking at all.

@@ -5,9 +5,9 @@
  * caller's CafTaskResultHandler. The private methods build a request with httpConnectionService,
  * attach Gson serializers for the response and any body, and return the parsed result of
  * doRequest. Booking a home-delivery slot saves it through fileHandler, and the later checkout and
- * voucher calls read it back to attach the delivery address to the returned order. Operations that
- * change orders or bookings notify the registered EComManagerListener observers after the caller's
- * own handler has run.
+ * voucher calls read it back to attach its delivery address to the returned order, provided that
+ * the order is booked on the saved slot. Operations that change orders or bookings notify the
+ * registered EComManagerListener observers after the caller's own handler has run.
  */
 package com.eldevex.jumboclient.modules.domain.dao.ecommerce.impl;
 
@@ -253,29 +253,10 @@
 
         OrderDetailsResult orderDetailsResult = httpConnectionService
                 .doRequest(requestBuilder);
-        // Orders of any other type are returned exactly as parsed; only DELIVERY orders go through
-        // the saved-slot check.
-        if (Order.OrderType.DELIVERY == orderDetailsResult.getOrder().getType()) {
-            HomeDeliveryTimeSlot homeDeliveryTimeSlot = getReservedHomeDeliveryTimeSlot();
-            // With no saved slot the delivery address cannot be restored, so the call fails with a
-            // CLIENT CafException, code 0, instead of returning an order without delivery data.
-            if (null == homeDeliveryTimeSlot) {
-                throw new CafException(IceException.IceExceptionType.CLIENT, 0);
-            } else {
-                // The saved slot must be the one the basket is booked on: its timeSlotId is
-                // compared with the order's pickup bookingId. For example, a saved slot "S1"
-                // against booking "S2" fails the same way as a missing file.
-                if (!homeDeliveryTimeSlot.getTimeSlotId().equals(
-                        orderDetailsResult.getOrder().getPickup().getBookingId())) {
-                    throw new CafException(IceException.IceExceptionType.CLIENT, 0);
-                } else {
-                    // On a match, a new Delivery holding the saved address is set on the parsed
-                    // order, in place of whatever delivery it carried.
-                    Order.Delivery delivery = new Order.Delivery();
-                    delivery.setAddress(homeDeliveryTimeSlot.getHomeDeliveryAddress());
-                    orderDetailsResult.getOrder().setDelivery(delivery);
-                }
-            }
+        // Checkout is strict: a DELIVERY order whose address cannot be restored fails with a
+        // CLIENT CafException, code 0, instead of being returned without delivery data.
+        if (!restoreDeliveryAddress(orderDetailsResult.getOrder())) {
+            throw new CafException(IceException.IceExceptionType.CLIENT, 0);
         }
         return orderDetailsResult;
     }
@@ -427,17 +408,10 @@
 
         OrderDetailsResult orderDetailsResult = httpConnectionService
                 .doRequest(requestBuilder);
-        // Reattaches the saved home-delivery address as getCurrentCheckoutOrder does, but a
-        // missing slot is tolerated and the timeSlotId is not compared with the booking, so the
-        // result is returned either way.
-        if (Order.OrderType.DELIVERY == orderDetailsResult.getOrder().getType()) {
-            HomeDeliveryTimeSlot homeDeliveryTimeSlot = getReservedHomeDeliveryTimeSlot();
-            if (homeDeliveryTimeSlot != null) {
-                Order.Delivery delivery = new Order.Delivery();
-                delivery.setAddress(homeDeliveryTimeSlot.getHomeDeliveryAddress());
-                orderDetailsResult.getOrder().setDelivery(delivery);
-            }
-        }
+        // The outcome is ignored on purpose: the server has already handled the voucher, so an
+        // address that cannot be restored must not turn the call into a failure. The order then
+        // keeps the delivery it was parsed with.
+        restoreDeliveryAddress(orderDetailsResult.getOrder());
         return orderDetailsResult;
     }
 
@@ -472,16 +446,8 @@
 
         OrderDetailsResult orderDetailsResult = httpConnectionService
                 .doRequest(requestBuilder);
-        // Applies the same lenient reattachment of the saved delivery address as
-        // addVoucherCodeToBasket.
-        if (Order.OrderType.DELIVERY == orderDetailsResult.getOrder().getType()) {
-            HomeDeliveryTimeSlot homeDeliveryTimeSlot = getReservedHomeDeliveryTimeSlot();
-            if (homeDeliveryTimeSlot != null) {
-                Order.Delivery delivery = new Order.Delivery();
-                delivery.setAddress(homeDeliveryTimeSlot.getHomeDeliveryAddress());
-                orderDetailsResult.getOrder().setDelivery(delivery);
-            }
-        }
+        // Ignores the outcome for the same reason as addVoucherCodeToBasket.
+        restoreDeliveryAddress(orderDetailsResult.getOrder());
         return orderDetailsResult;
     }
 
@@ -780,11 +746,9 @@
         // saved slot in place. A CafException from saving also fails this call, even after the
         // server request has succeeded.
         saveHomeDeliveryTimeslot(homeDeliveryTimeSlot);
-        // Setting the delivery here lets the caller see the address at once, the same way later
-        // reads restore it from the file.
-        Order.Delivery delivery = new Order.Delivery();
-        delivery.setAddress(homeDeliveryTimeSlot.getHomeDeliveryAddress());
-        orderDetailsResult.getOrder().setDelivery(delivery);
+        // Setting the delivery here lets the caller see the address at once. The slot is the one
+        // just booked, so it is not compared with the order's booking as later reads do.
+        attachDeliveryAddress(orderDetailsResult.getOrder(), homeDeliveryTimeSlot);
         return orderDetailsResult;
     }
 
@@ -808,8 +772,8 @@
     }
 
     /**
-     * Returns null rather than throwing when nothing has been saved. Callers treat null
-     * differently: getCurrentCheckoutOrder fails, while the voucher methods skip the address.
+     * Returns null rather than throwing when nothing has been saved. The slot is returned as
+     * stored, with no check that it is still booked; restoreDeliveryAddress makes that check.
      */
     private HomeDeliveryTimeSlot getReservedHomeDeliveryTimeSlot() throws CafException {
         if (this.fileHandler.exists()) {
@@ -824,6 +788,50 @@
 
 
     /**
+     * Restores the delivery address of a DELIVERY order from the saved slot, provided that slot is
+     * the one the order is booked on. Orders of any other type need no address and are left
+     * exactly as parsed.
+     *
+     * Returns false only when a DELIVERY order has no matching saved slot; its delivery is then
+     * left untouched. The caller decides what that means: getCurrentCheckoutOrder fails, while the
+     * voucher methods return the order as it is.
+     */
+    private boolean restoreDeliveryAddress(Order order) throws CafException {
+        if (Order.OrderType.DELIVERY != order.getType()) {
+            return true;
+        }
+        HomeDeliveryTimeSlot savedTimeSlot = getReservedHomeDeliveryTimeSlot();
+        if (savedTimeSlot == null || !isBookedOn(order, savedTimeSlot)) {
+            return false;
+        }
+        attachDeliveryAddress(order, savedTimeSlot);
+        return true;
+    }
+
+    /**
+     * Compares the slot's timeSlotId with the order's pickup bookingId. For example, a saved slot
+     * "S1" does not match booking "S2". When either id is missing the booking cannot be confirmed,
+     * which also counts as no match.
+     */
+    private boolean isBookedOn(Order order, HomeDeliveryTimeSlot homeDeliveryTimeSlot) {
+        String timeSlotId = homeDeliveryTimeSlot.getTimeSlotId();
+        if (timeSlotId == null || order.getPickup() == null) {
+            return false;
+        }
+        return timeSlotId.equals(order.getPickup().getBookingId());
+    }
+
+    /**
+     * Sets a new Delivery holding the slot's address on the order, in place of whatever delivery
+     * it carried.
+     */
+    private void attachDeliveryAddress(Order order, HomeDeliveryTimeSlot homeDeliveryTimeSlot) {
+        Order.Delivery delivery = new Order.Delivery();
+        delivery.setAddress(homeDeliveryTimeSlot.getHomeDeliveryAddress());
+        order.setDelivery(delivery);
+    }
+
+    /**
      * Observer registration, notification and removal all delegate to the observable field.
      */
     @Override
